Google sign-in always opens the account picker, even for a player who signed in on this device before and whose Google account is still available. Returning players have to tap through the chooser on every launch before the game session is fetched. Hosts should be able to opt in to reusing the previously chosen account without any screen, going straight to the game login, and falling back to the usual picker when that is not possible. With the option off, sign-in must behave exactly as it does now.

Today `signIn` does one thing. It builds a fresh `GoogleSignInClient` and starts its sign-in intent with request code 1001. The `superSDKCallback` argument is accepted and then ignored. Every result goes through the host's activity result, then `getLoginResult`, then `callLoginApi`. So the picker appears on every call, even when Google already remembers the account the player chose last time. Logout signs out and revokes access, so an explicit logout does clear that memory, but between sessions it stays.

The client already offers the tool for this. `GoogleSignInClient.silentSignIn()` returns a `Task<GoogleSignInAccount>`. The task succeeds when the previously signed-in account can be used without UI, and fails when interaction is needed.

The client is built by `getGoogleSignInClient`, whose options include `requestIdToken(serverClientID)`. Because of that, a silently returned account also carries a fresh ID token. That is exactly what `callLoginApi` signs and sends. No other part of the login path needs to know which route produced the account.

I make this opt-in rather than the new default, for two reasons. A host that has wired sign-in purely around request code 1001 may do things in its activity-result handling beyond calling `getLoginResult`. If sign-in suddenly completed without an activity result, that host would skip those steps. The interface method is also shared with the Line sign-in, so a host reasonably expects a uniform flow unless it asks otherwise.

So the singleton gets a boolean, false by default, with a setter and a getter. The host turns it on once, before calling `signIn`. This changes nothing for existing callers. `SignInManager` obtains the instance through `getInstance()` and keeps doing so.

When the option is on, `signIn` asks the client for a silent sign-in and attaches a completion listener. There are two outcomes.

If the task succeeded and gave an account whose `getIdToken()` is non-null, I call `callLoginApi(account, activity, superSDKCallback)` directly. An `Activity` is a `Context`, which `callLoginApi` needs for the loading dialog and the shared preferences. The callback the host handed to `signIn` finally gets used, and it receives the same `Info` or `ErrorInfo` it would have received through the interactive path.

Otherwise, I start the picker exactly as today. That covers a failed task, a null account, or a missing token. The token check is defensive: with `requestIdToken` set the token should be present. Sending a request with a null `google_token` inside the signed map would still be worse than asking the player once more.

To avoid writing `startActivityForResult(..., 1001)` twice, I move it into a small private helper. The existing comment about request code 1001, and about Line using 1002, moves with it, since that is where it is true. The comment in `signIn` now has to explain the opt-in path instead. The class header also says `signIn` "starts Google's sign-in screen", which stops being always true, so I mend it to describe the silent attempt and the fallback.

For the listener I use the plain `addOnCompleteListener(OnCompleteListener)` form, not the activity-scoped overload. The scoped form drops the listener when the activity stops. In that case neither the silent login nor the fallback would run, and the player would be left with nothing. The unscoped listener runs on the main thread.

To avoid launching UI on a dying screen, the listener first checks `activity.isFinishing()` and returns if so. I write the listener as an anonymous class to match how the file already writes `HttpCallBack`. The `activity` and `superSDKCallback` parameters are never reassigned, so the inner class can capture them as effectively final. This needs imports for `Task` and `OnCompleteListener` from the play-services tasks package, which the auth library already depends on.

I considered having the silent attempt fall back by calling `getLoginResult` or building a `GoogleSignInResult`. That would only reshape data that `callLoginApi` does not need. The account is what it takes.

I also considered trying the silent sign-in inside `getLoginResult`. That runs too late, because by then the picker has already been shown.

Logout needs no behaviour change. `signOut` and `revokeAccess` clear the remembered account, so a later silent attempt probably fails and the picker appears, which is what a player who logged out expects. Both tasks are still not waited on, though. A `signIn` issued immediately after `logout` might race with them. I note this in the logout comment rather than add waiting, because waiting would change logout's timing for every host.

Here are two examples with the option on. First, a player who signed in yesterday relaunches the game. Today `signIn(activity, cb)` opens the picker, the host gets request code 1001, and only after the tap does `callLoginApi` run. With the change, `silentSignIn()` succeeds, the loading dialog appears right away, the login API is called with the same game id, Google id, token and device id, and `cb.onSuccess(new Info("Google", session, decryptAccount))` fires. No activity result arrives at all.

Second, a player on a fresh install calls the same method. The silent task fails because no account is remembered, the listener calls the helper, and the picker opens with request code 1001, exactly as today. With the option off, both players see today's behaviour unchanged.

One consequence of the silent path is that `callLoginApi`'s `onFail` calls `superSDKCallback.onFail` without a null check. A host that enables silent sign-in but passes a null callback to `signIn` would crash on a server error. On the interactive path, the host probably passes its own callback to `callLoginApi` anyway. I leave that handling as it is, since changing it is a separate matter. I do document in the setter comment that the callback given to `signIn` is the one used when sign-in completes silently.

A test should pin down four things. With the option off, only the 1001 intent is started and the callback is untouched. With the option on and a successful silent task carrying a token, no intent is started and the login API receives that account's id and token. With a failed task, or an account without a token, the 1001 intent is started. With a finishing activity, neither route runs.

@@ -1,7 +1,10 @@
 /*
  * Signs a player in with Google and trades the account for a game session from the login API.
  * signIn starts Google's sign-in screen with request code 1001; the host turns the returned intent
- * into a GoogleSignInResult through getLoginResult and hands the account to callLoginApi.
+ * into a GoogleSignInResult through getLoginResult and hands the account to callLoginApi. When
+ * silent sign-in is enabled, signIn first tries to reuse the account last chosen on this device
+ * and, if that works, calls callLoginApi itself with the callback given to signIn; only when it
+ * fails is the sign-in screen shown.
  * callLoginApi signs a request with the Google id, ID token and device id, shows a loading dialog
  * and, on a good reply, reports an Info and saves the login to shared preferences. Each Google
  * client is built fresh from the same options, which ask for email and for an ID token issued for
@@ -21,6 +24,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.fenranix.auth.LoadingDialog;
 import com.fenranix.auth.Logger;
 import com.fenranix.auth.R;
@@ -44,15 +49,57 @@
 
     private Logger logger = new Logger();
 
+    // Off by default, so every sign-in goes through the sign-in screen and request code 1001.
+    private boolean silentSignInEnabled = false;
+
     private static SdkGoogleSignIn google = new SdkGoogleSignIn();
     public static SdkGoogleSignIn getInstance() {
         return google;
     }
     private SdkGoogleSignIn() {}
 
+    /**
+     * When enabled, signIn first tries to sign in without UI using the account chosen before on
+     * this device. If that succeeds, callLoginApi runs directly with the callback passed to signIn
+     * and no activity result with request code 1001 arrives. Otherwise the sign-in screen is shown
+     * as usual.
+     */
+    public void setSilentSignInEnabled(boolean enabled) {
+        silentSignInEnabled = enabled;
+    }
+
+    public boolean isSilentSignInEnabled() {
+        return silentSignInEnabled;
+    }
+
 
     @Override
     public void signIn(@NonNull Activity activity, SuperSDKCallback superSDKCallback) {
+        if (!silentSignInEnabled) {
+            startInteractiveSignIn(activity);
+            return;
+        }
+        // The silent attempt needs no UI. An account is only used if it carries an ID token,
+        // since callLoginApi signs and sends that token; anything else falls back to the screen.
+        Task<GoogleSignInAccount> silentTask = getGoogleSignInClient(activity).silentSignIn();
+        silentTask.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                if (activity.isFinishing())
+                    return;
+
+                GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+                if (account != null && account.getIdToken() != null) {
+                    callLoginApi(account, activity, superSDKCallback);
+                }
+                else {
+                    startInteractiveSignIn(activity);
+                }
+            }
+        });
+    }
+
+    private void startInteractiveSignIn(@NonNull Activity activity) {
         // The host has to match request code 1001 in its activity result before calling
         // getLoginResult; Line sign-in uses 1002, so the two can be told apart.
         activity.startActivityForResult(getGoogleSignInClient(activity).getSignInIntent(), 1001);
@@ -73,7 +120,8 @@
     public void logout(@NonNull Activity activity) {
         // A new client with the same options is built rather than kept. signOut clears the cached
         // account and revokeAccess withdraws the granted access; both return tasks that are not
-        // waited on.
+        // waited on. Once they finish, a silent sign-in attempt fails and the sign-in screen is
+        // shown again; a signIn issued right after logout may still race with them.
         GoogleSignInClient googleSignInClient = getGoogleSignInClient(activity);
         googleSignInClient.signOut();
         googleSignInClient.revokeAccess();
